The world panel checks look only at the first thing the recording world noted. If the money report's OK takes its panel down twice, or a vessel lookup adds itself to the sidebar twice, the tests still pass. If nothing is noted, or the OK button is missing, they die on an index or null error that says nothing useful. We want these tests to pin down exactly what was asked for and in what order, including that the report stays up until OK is pressed and that a repeated lookup shows again after the first. Failures should say what was expected.

The recording world keeps two lists, `popped` and `items`, and its comment says calls are kept in order. The two tests that use those lists throw most of that away. `moneyReportOkClosesTheReport` ends with `assertEquals(report, _world.popped.get(0))`, and the vessel lookup test ends with `assertEquals(panel, _world.items.get(0))`. Each looks at one element and ignores the length of the list, so the tests are weaker than the record they read.

Take the money report. If a press leaves `popped` holding the report twice, `get(0)` is still the report and the test passes, although the panel has asked to be taken down twice. If the press notes nothing, `popped` is empty and `get(0)` throws an IndexOutOfBoundsException, which is an error about a list and not about a report that failed to close. Comparing the whole list settles both: the doubled list differs from a list of one and fails, and the empty list fails as an ordinary assertion that shows expected and actual side by side.

There is also a question of timing. The test reads `popped` only after the press, so a report that asked to be closed while it was being built would satisfy it without OK doing anything. I want an empty check just before the press as well as the exact check after it. Together they tie the closing to the button.

I put the comparison on `NotingWorld` as `assertPopped` and `assertItems`, each taking any number of panels. The alternative is to add a size check beside each `get(0)`, but that takes two statements per test, says nothing about order once there are several panels, and still throws on an empty list if the lines come in the wrong order. With `Arrays.asList` against the recorded `ArrayList`, list equality covers length, order and content at once, and a call with no arguments naturally means that nothing was noted. The leading message says which of the two lists is wrong. Both lists stay public, so anything reading them directly keeps working.

The missing button is the same kind of obscure failure. `button` returns null when no button has the command, and the money test hands that result straight to `press`, so the failure is probably a NullPointerException from inside the helper. I leave `button` alone, because its null answer is a documented part of how it works, and its comment says so. Instead I add a `press` that takes the container and the command, asserts that the button was found and names the command if it was not. For `"ok"` the failure then reads as no button with command 'ok'. The existing `press` for a button already in hand keeps its signature.

Exact lists also make a new case worth having. Today one lookup is built and one item is read, so nothing says what a second lookup does. I add a test that builds two panels for the same vessel against one context and expects the first and then the second. The context has to be shared, because a new context comes with a new world, and the first panel's note would be lost with the old one. With the two panels, `items` should hold exactly `first, second`; a reversed or shortened list fails.

Whether the exact checks hold depends on the panels themselves. I expect the report to pop itself once and each lookup to add itself once, since the current tests already show the first of each, but that still has to be confirmed by running them. I deliberately do not assert that the money report adds no sidebar items, because neither test claims anything about that and I would be guessing at its construction.

The comment on the two lists has to change too. It explains that tests read index 0, which stops being true. The reason it gives, that each context brings a new world, is still what makes a whole-list comparison safe, so I keep that part and attach it to the new checks. Beyond that, only an import of `java.util.Arrays` is needed.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -72,8 +73,10 @@
         // The report's context has the NotingWorld as its world panel, so pressing OK is recorded
         // in _world.popped instead of closing anything.
         MoneyReportPanel report = new MoneyReportPanel(context(logonPirate("Rita")));
-        press(button(report, "ok"));
-        assertEquals(report, _world.popped.get(0));
+        // The report stays up until OK is pressed, and is then taken down once.
+        _world.assertPopped();
+        press(report, "ok");
+        _world.assertPopped(report);
     }
 
     @Test
@@ -86,7 +89,21 @@
         // sidebar items.
         VesselWhoPanel panel = new VesselWhoPanel(
             context(null), "Sloop", new SeaService.VesselWhoInfo[] { info });
-        assertEquals(panel, _world.items.get(0));
+        _world.assertItems(panel);
+    }
+
+    @Test
+    public void repeatedVesselLookupShowsAfterTheFirst ()
+        throws Exception
+    {
+        SeaService.VesselWhoInfo info = new SeaService.VesselWhoInfo();
+        info.name = "Sloop";
+        SeaService.VesselWhoInfo[] infos = new SeaService.VesselWhoInfo[] { info };
+        // Both panels share one context, as a second call to context() would start a new world.
+        YoClientContext ctx = context(null);
+        VesselWhoPanel first = new VesselWhoPanel(ctx, "Sloop", infos);
+        VesselWhoPanel second = new VesselWhoPanel(ctx, "Sloop", infos);
+        _world.assertItems(first, second);
     }
 
     @Test
@@ -140,8 +157,8 @@
     protected static class NotingWorld extends WorldPanel
     {
         /**
-         * Calls are kept in order. Tests read index 0 because context() makes a new world each
-         * time.
+         * Calls are kept in order. Tests compare the whole list, through assertPopped and
+         * assertItems, because context() makes a new world each time.
          */
         public ArrayList popped = new ArrayList(), items = new ArrayList();
 
@@ -159,6 +176,16 @@
 
         public void addInfoItem (AttentionPanel item) {
             items.add(item);
+        }
+
+        /** Checks that exactly these panels were popped, in this order; none given means none. */
+        public void assertPopped (Object... panels) {
+            assertEquals("popped panels", Arrays.asList(panels), popped);
+        }
+
+        /** Checks that exactly these items were added, in this order; none given means none. */
+        public void assertItems (Object... panels) {
+            assertEquals("sidebar items", Arrays.asList(panels), items);
         }
     }
 
@@ -174,6 +201,14 @@
             }
             listener.actionPerformed(new ActionEvent(button, 0, button.getActionCommand()));
         }
+    }
+
+    /** Presses the box's button with that command, failing by name if there is none. */
+    protected static void press (Container box, String command)
+    {
+        AbstractButton found = button(box, command);
+        assertNotNull("no button with command '" + command + "'", found);
+        press(found);
     }
 
     protected static AbstractButton button (Container box, String command)
